The report binding can be built from three different layout shapes. Afterwards, nothing records which shape was bound. Several slots (chartView, listView, ringView, rowOne, rowTwo) are typed View, so callers cast them on trust. A wrong guess surfaces as a bare ClassCastException that says nothing about which layout was involved. The constructors also receive the root view and throw it away, so there is no way to get the inflated root back from a binding.

The binding should:
- keep its root,
- say which of the three shapes it holds,
- offer a checked way to get a slot as a specific widget type that explains a mismatch.

Existing field access must keep working unchanged.

The class is a view holder with three constructors, one per layout shape. The first takes a ConstraintLayout root and binds by position: aboutIcon into rowOne, wrongList into listView, practiceAllBtn into ringView, and so on. The second takes a ScrollView root in which rowOne, chartView, rowTwo, listView and ringView are all LinearLayouts. The third takes a ScrollView root in which chartView is a BarChartView and the other View-typed slots are TextViews. Each constructor receives a rootView parameter, but the header counts only thirteen view references, and none of them is the root. So the root is accepted and then lost.

The real awkwardness is the View-typed slots. The chartView Javadoc says outright that callers must cast knowing which constructor built the binding. The code base does exactly that. One screen casts listView to RecyclerView to set an adapter. Another casts the same field to TextView to set a count. One place casts chartView to BarChartView for chart data, and another casts it to LinearLayout for a click listener. Each of those casts is a promise about which constructor ran, and the binding gives no way to check it. When the promise is wrong, the failure is a ClassCastException naming two widget classes and nothing about the layout. Someone reading that trace still has to work out which of three constructors produced the binding.

I want the binding to carry that knowledge itself. The smallest faithful record is a nested enum with one constant per constructor: CONSTRAINT, SCROLL_ROWS and SCROLL_CHART. I'll add a final field, layout, that each constructor sets to its own constant. An enum fits better than a boolean or a few instanceof checks because the three shapes differ in more than the chart slot. rowOne, for instance, is an ImageView, a LinearLayout or a TextView depending on the shape. A single value that names the shape lets a caller branch once rather than probing each slot. Each enum constant gets a one-line comment stating what its slots hold, so the mapping sits next to the name callers will switch on.

I'll also keep the root. I'll add a public final View field, root, that each constructor assigns from rootView, plus a getRoot() method, which matches what view bindings on the platform normally expose. The field is typed View because the root is a ConstraintLayout in one shape and a ScrollView in the other two, and View is their common type already imported here. Since every field is final, each of the three constructors must assign both new fields, or the class stops compiling. That is the rule the header comment spells out, so all three constructors get the same two assignments right after the opening brace.

For the casts, I'll add one generic method, slot, taking a View and a Class<T>. It returns the view cast to T, or throws IllegalStateException. The message names the bound layout constant, the simple class name of what the slot actually holds, and the simple name of the type asked for. I considered a named accessor per slot and per possible type, such as a bar chart getter, a row getter and a recycler getter. That comes to more than a dozen small methods mirroring the constructor table. It would also need updating whenever a constructor changes a slot's type. The generic method stays correct however the slots are typed, and it keeps the explanation in one place.

I'll add one more small predicate, hasBarChart(), because the chart slot is the one the field's own Javadoc singles out. It returns layout != Layout.SCROLL_ROWS. That follows from the constructors: the first and third pass a BarChartView into chartView, and only the second passes a LinearLayout. I'm deriving it from layout rather than from instanceof so that the enum stays the single source of truth. If a fourth shape is ever added, a mistake there shows up as a wrong answer against the enum, not as silent drift.

Here are two examples. Take a binding built by the second constructor, and a caller wanting the chart. Today, (BarChartView) binding.chartView throws ClassCastException saying a LinearLayout cannot be cast to BarChartView. With the new code, binding.slot(binding.chartView, BarChartView.class) throws IllegalStateException with the text "ReportBinding built for SCROLL_ROWS holds LinearLayout where BarChartView was expected". Now take a binding built by the first constructor, asked for slot(binding.listView, RecyclerView.class). The wrongList argument went into listView, so the isInstance check passes and the same RecyclerView object comes back. The result is identical to what the bare cast returns today.

Null needs one deliberate choice. A bare cast of null yields null, but Class.isInstance(null) is false, so slot throws for a null slot, and the message says "null" as the held type. I think that is right for a binding: a null slot means the layout lacks a view the caller expects. Reporting it immediately with the bound shape is more useful than a NullPointerException a few lines later. The ternary that builds the message guards the getClass() call, so the message itself never throws.

Compatibility is straightforward. Every existing public field keeps its name, type and value, and the three constructor signatures do not change. So every current cast and direct field access compiles and behaves as before. The new members, root, layout, getRoot, hasBarChart and slot, are purely additive. I am not converting any existing caller to slot here. Those casts are correct today, and the task is to make the binding capable of explaining itself, not to rewrite the screens that use it. No new import is needed: View, BarChartView and the rest are already imported, and IllegalStateException lives in java.lang.

Some comments become false or incomplete, and I'll mend them. The header says the class holds thirteen view references filled by the constructors. That is still true of the slots, but it now also holds the root and the shape record, so the header should say so and point at slot for checked casts. The chartView Javadoc tells callers they must cast knowing which constructor ran. It should now tell them to check layout or hasBarChart, or to use slot. Each constructor's Javadoc gains a sentence saying it keeps rootView as root and which Layout constant it reports. The header's line that every constructor assigns every field stays true, because each one now assigns root and layout too. The trailing comment on scoreText and rankText also remains accurate.

I'll put the enum and the two new fields at the top of the class, before chartContainer, so a reader meets the shape vocabulary before the slots it describes. The methods go at the very end, after the late-declared scoreText and rankText fields. Java is indifferent to member order, and keeping the methods after all field declarations avoids splitting that trailing pair from its comment.

Tests should pin down several things for each constructor. The layout field should hold the expected constant: CONSTRAINT, SCROLL_ROWS and SCROLL_CHART respectively. getRoot() should return the very object passed as rootView. hasBarChart() should be true for the first and third constructors and false for the second. slot should return the same instance for a matching type; the second constructor's LinearLayout chartView asked for LinearLayout is a good case. slot should throw IllegalStateException on a mismatch, with the layout name and both simple class names in the message. The third constructor's TextView listView asked for RecyclerView exercises that. A further case should cover slot with a null view, expecting the exception rather than a null return.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen view references as public final fields, filled by one of three constructors that
- * each match a different layout shape. Every constructor assigns every field, as Java requires for
- * final fields, so adding a field means updating all three. Fields typed View take whichever
- * widget a layout supplies in that slot.
+ * each match a different layout shape, together with the layout's root view and a record of which
+ * shape was bound. Every constructor assigns every field, as Java requires for final fields, so
+ * adding a field means updating all three. Fields typed View take whichever widget a layout
+ * supplies in that slot; slot() casts one with a message naming the bound shape on a mismatch.
  */
 package app.binding;
 
@@ -19,10 +20,30 @@
 import com.belvinex.adapp.ui.view.ProgressRingView;
 
 public final class ReportBinding {
+    /**
+     * The layout shapes the constructors match, one per constructor.
+     */
+    public enum Layout {
+        /** ConstraintLayout root; chartView is a BarChartView, listView a RecyclerView. */
+        CONSTRAINT,
+        /** ScrollView root; rowOne, chartView, rowTwo, listView and ringView are LinearLayouts. */
+        SCROLL_ROWS,
+        /** ScrollView root; chartView is a BarChartView, the other View slots are TextViews. */
+        SCROLL_CHART
+    }
+
+    /**
+     * The root view passed to the constructor: a ConstraintLayout for Layout.CONSTRAINT and a
+     * ScrollView for the other two shapes.
+     */
+    public final View root;
+    /** Which constructor, and so which layout shape, built this binding. */
+    public final Layout layout;
     public final LinearLayout chartContainer;
     /**
-     * Typed View because the constructors pass a BarChartView or a LinearLayout here, so callers
-     * must cast knowing which constructor built the binding.
+     * Typed View because the constructors pass a BarChartView or a LinearLayout here. Check
+     * layout, or hasBarChart(), before casting, or use slot() to cast with a message that names
+     * the bound shape when the guess is wrong.
      */
     public final View chartView;
     public final View rowOne;
@@ -38,7 +59,8 @@
     /**
      * Matches a ConstraintLayout root and binds by position, not by name: aboutIcon becomes
      * rowOne, rankCard chartContainer, scoreNum scoreText, scoreUnit rankText, wrongList listView,
-     * practiceAllBtn ringView, studyTime streakText and practiceWrongBtn rowTwo.
+     * practiceAllBtn ringView, studyTime streakText and practiceWrongBtn rowTwo. The binding keeps
+     * rootView as root and reports Layout.CONSTRAINT.
      */
     public ReportBinding(ConstraintLayout rootView,
                          ImageView aboutIcon,
@@ -54,6 +76,8 @@
                          TextView accuracyCount,
                          TextView studyTime,
                          TextView practiceWrongBtn) {
+        this.root = rootView;
+        this.layout = Layout.CONSTRAINT;
         this.rowOne = aboutIcon;
         this.chartContainer = rankCard;
         this.chartView = chart;
@@ -71,13 +95,16 @@
 
     /**
      * Matches a ScrollView root where rowOne, chartView, rowTwo, listView and ringView are all
-     * LinearLayouts, so chartView here is not a chart widget.
+     * LinearLayouts, so chartView here is not a chart widget. The binding keeps rootView as root
+     * and reports Layout.SCROLL_ROWS.
      */
     public ReportBinding(ScrollView rootView, TextView scoreText, TextView rankText,
                          LinearLayout chartContainer, LinearLayout rowOne, LinearLayout chartView,
                          LinearLayout rowTwo, LinearLayout listView, LinearLayout ringView,
                          TextView correctText, TextView wrongText, TextView totalText,
                          TextView accuracyText, TextView streakText) {
+        this.root = rootView;
+        this.layout = Layout.SCROLL_ROWS;
         this.scoreText = scoreText;
         this.rankText = rankText;
         this.chartContainer = chartContainer;
@@ -95,13 +122,15 @@
 
     /**
      * Matches a ScrollView root where chartView is a BarChartView and rowOne, rowTwo, listView and
-     * ringView are TextViews.
+     * ringView are TextViews. The binding keeps rootView as root and reports Layout.SCROLL_CHART.
      */
     public ReportBinding(ScrollView rootView, TextView scoreText, TextView rankText,
                          BarChartView chartView, TextView correctText, TextView wrongText,
                          TextView totalText, LinearLayout chartContainer, TextView accuracyText,
                          TextView streakText, TextView rowTwo, TextView rowOne,
                          TextView listView, TextView ringView) {
+        this.root = rootView;
+        this.layout = Layout.SCROLL_CHART;
         this.scoreText = scoreText;
         this.rankText = rankText;
         this.chartView = chartView;
@@ -122,4 +151,32 @@
      */
     public final TextView scoreText;
     public final TextView rankText;
+
+    /**
+     * Returns the root view this binding was built from.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Whether chartView holds a BarChartView, which is so for every shape but Layout.SCROLL_ROWS.
+     */
+    public boolean hasBarChart() {
+        return layout != Layout.SCROLL_ROWS;
+    }
+
+    /**
+     * Returns one of this binding's View slots cast to type. A mismatch throws
+     * IllegalStateException naming the bound shape, the type the slot holds and the type asked
+     * for, instead of a bare ClassCastException that says nothing about which layout was bound.
+     */
+    public <T extends View> T slot(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ReportBinding built for " + layout + " holds "
+                    + (view == null ? "null" : view.getClass().getSimpleName())
+                    + " where " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(view);
+    }
 }
